DialogBuilder's create() already honours whether the dialog is cancelable, a cancel listener and a key listener. However, the builder gives callers no way to set any of them. Only code inside the package, or a subclass reaching into the protected params, can change them. An app that needs a confirmation dialog that cannot be dismissed with the back key or an outside touch gets whatever cancelable default the params start with. It also has no way to learn when the dialog is cancelled or to see key presses. These settings should be configurable through the builder's public, chainable API, like the message and buttons already are.

The builder gathers everything in a protected DialogParams and copies it onto a CustomAlertDialog in create(). Besides the controller content, create() reads four dialog-level settings. It passes params.cancelable to setCancelable. When that flag is true it turns on cancel-on-outside-touch. It installs params.onCancelListener and params.onDismissListener even when they are null, and it installs params.onKeyListener only when it is non-null. So create() fully supports these settings.

The defect is that only one of them can be reached through the builder. setOnDismissListener exists. There is no setter for cancelable, the cancel listener or the key listener. The params field is protected, so only subclasses and classes in com.htc.lib1.cc.widget can assign it. The existing test does exactly that: it writes builder.params.onCancelListener and builder.params.cancelable = false directly. An application using the widget from its own package cannot do either. Every dialog it builds therefore gets the cancelable value that DialogParams starts with. That value is probably true, since create() treats a true flag as the normal path that also enables outside-touch cancelling. In that case the app cannot build a dialog that must be answered through its buttons. The create() code that handles a non-cancelable dialog and the cancel and key listeners is dead for such callers.

The fix is to add the missing setters next to setOnDismissListener, in the same chainable style: setCancelable(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setOnKeyListener(DialogInterface.OnKeyListener). Each assigns the matching params field and returns this. They match the types create() already hands to the dialog's own setOnCancelListener and setOnKeyListener. I considered making params public instead, which the direct field access in the test might suggest. That would freeze DialogParams' layout into the widget's API and break the builder's pattern of named setters, so I prefer the setters. I also do not want create() to change: it already does the right thing once the fields are set, and its ordering (controller first, then the dialog-level settings) stays as it is.

The outside-touch rule needs care. create() calls setCanceledOnTouchOutside(true) only when cancelable is true, and leaves it alone otherwise. On the platform, setCanceledOnTouchOutside(true) also forces a dialog back to cancelable, so calling it unconditionally would undo setCancelable(false). That guard is why a non-cancelable dialog stays non-cancelable. The javadoc of setCancelable should say that true also enables cancelling by an outside touch, and that false keeps the dialog's own default for that. I also point the comment in create() at the new setter so the link between the flag and the touch behaviour is clear.

The listener semantics have to be documented honestly. A null cancel listener is still passed through and simply clears the dialog's listener. A null key listener is skipped, so the dialog keeps whatever it had; for a freshly created dialog that is effectively nothing. A cancel listener combined with setCancelable(false) is kept but does not fire from the back key or an outside touch. A programmatic cancel() on the dialog should still reach it. The setOnKeyListener javadoc mentions that returning true consumes the key, because a listener that swallows the back key is another way to block cancelling.

Because one builder's params feed every dialog it creates, the new setters follow that rule too. Calling setCancelable(false) and then create() twice yields two non-cancelable dialogs. Changing the flag after the first create() affects only later dialogs, because create() copies the value onto each dialog when it runs. The class comment now also says the builder covers the dialog-level settings and not just content and buttons. The field comment already says settings are collected until create(), and it stays true.

Two examples. Take new DialogBuilder(activity).setMessage("Delete?").setCancelable(false) followed by create(). Today that chain does not compile, and the closest a caller outside the package can do is omit the call. create() then passes the default flag, probably true, to setCancelable and also enables outside-touch cancelling. With the new setter, create() calls setCancelable(false) and skips setCanceledOnTouchOutside, so back and outside taps leave the dialog open. Second, setOnCancelListener(d -> log("cancelled")) on a builder that stays cancelable: create() hands that listener to the dialog, and cancelling it runs the lambda. Today such a caller has no way to install it at all.

Nothing existing changes for current callers. The constructor, create(), setMessage, setPositiveButton, setNegativeButton and setOnDismissListener keep their signatures and behaviour. Code that assigns params fields directly still works, because the setters write the same fields. The example code that chains new DialogBuilder(activity).setMessage(...) is unaffected.

A test should pin down four things. setCancelable(false) produces a dialog that a back press does not cancel and does not dismiss. setOnCancelListener receives the callback when a cancelable dialog is cancelled. setOnKeyListener sees key events and can consume the back key. Each new setter returns the same builder instance so chaining works. Checking that setCancelable(true) still makes the dialog cancel on an outside touch would guard the existing guard in create().

@@ -7,6 +7,8 @@
 
 /**
  * <p>Helper class for creating a custom dialog</p>
+ * <p>Besides the message and buttons, the builder carries the dialog-level settings: whether the
+ * dialog can be cancelled, and its cancel, dismiss and key listeners.</p>
  */
 public class DialogBuilder {
     /**
@@ -28,8 +30,8 @@
         params.apply(dialog.controller);
         
         dialog.setCancelable(params.cancelable);
-        // Only a cancelable dialog is made cancelable by an outside touch; a non-cancelable one
-        // keeps the dialog's default.
+        // Only a cancelable dialog (see setCancelable) is made cancelable by an outside touch; a
+        // non-cancelable one keeps the dialog's default, so it is not turned cancelable again.
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -44,6 +46,34 @@
         return dialog;
     }
     
+    /**
+     * Sets whether the dialog can be cancelled with the back key. A cancelable dialog is also
+     * cancelled by a touch outside it; a non-cancelable one keeps the dialog's default for that.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener invoked when the dialog is cancelled. A null listener clears it.
+     * @param listener The {@link DialogInterface.OnCancelListener} to use.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener invoked when the dialog is dismissed. A null listener clears it.
+     * @param listener The {@link DialogInterface.OnDismissListener} to use.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
     public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         params.onDismissListener = listener;
         return this;
@@ -83,4 +113,16 @@
         params.negativeButtonText = text;
         return this;
     }
+
+    /**
+     * Sets the listener invoked when a key is dispatched to the dialog. Returning true from it
+     * consumes the key, including the back key. A null listener is not installed.
+     * @param listener The {@link DialogInterface.OnKeyListener} to use.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.onKeyListener = listener;
+        return this;
+    }
 }
